The optional-update path is only half covered. The skip test stops at the intent that skip starts, so nothing shows that the main screen it names actually opens and records its state the way it does after a direct start. Nothing checks the update button when the update is optional, or that a "no" flag is passed on from the splash screen unchanged the way "yes" is. The tests should follow an optional update both ways, to the store and through skip into a working main screen, so a regression on either route is caught.

The launcher tests follow the app from the splash screen onward. Each test takes the intent the finishing screen starts and opens it as the next screen. The compulsory case is checked all the way through. It asserts the extras on the intent toward the update screen, the header and message, that skip is hidden, that the update button starts a view action on a market URI, and that back leaves the app. The optional case in anOptionalUpdateCanBeSkippedToTheMainScreen is much thinner. It checks that skip is visible, that clicking it starts MainHashSufiStatus with "_from" set to "splash", and that the update screen finishes. Then it stops.

That leaves two gaps. First, the intent from skip is only inspected and never opened. The first test shows that opening the main screen after the splash writes 1 under app_app_state. The comment there says both routes into the main screen carry the same "_from". Yet nothing shows that the route through skip reaches a main screen that also stays open and writes that state. Second, the store button and the passed-on flag are only checked when is_compulsory_update is "yes". The update screen probably wires the button the same way in both cases, but the tests do not pin it. A change that only handled the compulsory branch would go unnoticed.

For the skip route, I extend the existing test rather than writing a new one. It already has the main intent in hand, named main. After the finishing assert, I open it with open, assert the opened screen is not finishing, and assert prefs().getInt("app_app_state", 0) is 1. Reusing the default 0 keeps the same meaning as in the first test: the assert fails unless opening the screen stored 1. Each Robolectric test starts with fresh preferences, so the value cannot leak in from the first test. Today the test ends with update.isFinishing() true and never reads app_app_state. With the new lines, a route that started main but left the state at 0 fails on the 1 versus 0 comparison.

For the store route, I write a separate test instead of pressing the update button inside the skip test. That test must keep skip as the only action, since its comment explains that no store_url is set for that reason. Clicking both buttons in one screen would also blur which click started which intent. The new test, anOptionalUpdateAlsoOffersTheStore, seeds version_code 3 with is_compulsory_update "no" and the message "Version 3 adds captions.". It then mirrors the compulsory test's checks. The splash intent goes to ActivityVidFlyAppUpdateFlyImage and carries "no" under is_complusary_update and "splash" under type. The update screen shows "Update Available" and the seeded message, with skip visible. Clicking txtAppUpdate starts ACTION_VIEW on "market://details?id=com.pelrerel.shortvideo.app".

I use version_code 3 rather than 2 or 5 so that this test's seed is distinct in a failure message. Any value above the app's own version should route the same way, as the header comment says of a higher version_code. I leave store_url unset here. The compulsory test already shows that the URI comes from the package id, not from the server's store_url, so setting it would add nothing. I do not assert what back does in the optional case. Nothing in these tests establishes that behaviour, and guessing it would make the test describe code I have not checked.

Under the present lines, a seed of version 3 with "no" is not exercised anywhere. Version 5 with "no" ends at an unopened main intent. Under the new lines, the first expects the "no" extra and the market URI. The second goes on to a live MainHashSufiStatus with app_app_state equal to 1.

No existing assertion is dropped or loosened, and the helper methods stay as they are. The new test uses only server, launch, nextStarted, open, shadowOf, text and the view ids that the file already uses, so no import changes.

The file's header comment and the class javadoc describe what the tests cover, so both get a clause about the new coverage. The header will say that the update button opens the store in both cases and that a skipped optional update reaches a main screen that records its state. The javadoc will add that an optional update can be skipped through to a working main screen.

@@ -2,7 +2,9 @@
  * Drives the launcher against the local API server and checks which screen comes next. With the
  * server's app info left as server() sets it up, the splash screen forwards to MainHashSufiStatus.
  * A higher version_code sends it to the update screen instead, where is_compulsory_update decides
- * whether skip is offered. Each test reads the next started intent from the finishing screen with
+ * whether skip is offered; in both cases the update button opens the store, and a skipped optional
+ * update reaches a main screen that records its state as a direct start does. Each test reads the
+ * next started intent from the finishing screen with
  * nextStarted and then opens that intent with open, so screens are created one after another as a
  * user would see them. The last test opens the update screen directly with a blank flag.
  */
@@ -35,7 +37,10 @@
 
 import java.util.Map;
 
-/** Job 1: the launcher opens the main screen, or the update screen when the server has a newer version. */
+/**
+ * Job 1: the launcher opens the main screen, or the update screen when the server has a newer
+ * version; an optional update can still be skipped through to a working main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartToMainTest {
 
@@ -103,6 +108,30 @@
     }
 
     @Test
+    public void anOptionalUpdateAlsoOffersTheStore() throws Exception {
+        // With "no" the splash screen still routes to the update screen and passes the flag on as
+        // sent; the update button behaves as in the compulsory case while skip stays available.
+        server().store.appInfo.putAll(Map.of("version_code", 3, "is_compulsory_update", "no",
+                "update_message", "Version 3 adds captions."));
+        Activity splash = launch();
+        Intent next = nextStarted(splash);
+        assertEquals(ActivityVidFlyAppUpdateFlyImage.class.getName(), next.getComponent().getClassName());
+        assertEquals("no", next.getStringExtra("is_complusary_update"));
+        assertEquals("splash", next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
+
+        ActivityVidFlyAppUpdateFlyImage update = open(next);
+        assertEquals("Update Available", text(update, R.id.txtHeader));
+        assertEquals("Version 3 adds captions.", text(update, R.id.txtMsg));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txtSkip).getVisibility());
+
+        update.findViewById(R.id.txtAppUpdate).performClick();
+        Intent store = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelrerel.shortvideo.app", store.getDataString());
+    }
+
+    @Test
     public void anOptionalUpdateCanBeSkippedToTheMainScreen() throws Exception {
         // A version_code of 5 with "no" gives an optional update; no store_url is set because this
         // test only presses skip.
@@ -120,6 +149,12 @@
         assertEquals("splash", main.getStringExtra("_from"));
         // Skip finishes the update screen as well as starting main.
         assertTrue(update.isFinishing());
+
+        // The skipped route opens a main screen that stays up and stores the same app_app_state
+        // as a direct start from the splash screen.
+        MainHashSufiStatus opened = open(main);
+        assertFalse(opened.isFinishing());
+        assertEquals(1, prefs().getInt("app_app_state", 0));
     }
 
     @Test
